Replacing the results in the city query adapter is not seen as one change by whatever observes it. Every call to setCities announces an emptied list first and then each city separately, so a new result passes through a blank state and a series of partial lists. A list showing these results can lose focus or switch to its empty state although the new result has cities, and it does needless work on long results. Observers should hear about a replacement once, when the complete result is in place. Callers that turned automatic change notification off must still get none.

setCities calls clear() and then add() for every element. Both are inherited from ArrayAdapter, and with automatic notification on, which is the platform default, each of them ends by calling notifyDataSetChanged(). So what is meant as one replacement is published as a chain of small changes, starting with an empty list.

Those in-between states are not harmless. Observers are called synchronously, so each one can read getCount() while the replacement is still under way. A platform list view reacts to a count of zero by becoming unfocusable, and by showing its empty view if it has one. The adds that follow make it focusable again but do not give back focus it has already lost. The adapter is built by CityQueryView, which passes new results in through setCities(cities). It probably hangs the adapter on a list, so a user who refines a query while the list has focus is the likely one to notice.

Take an adapter holding two cities and a call with three new ones. Today observers are notified four times and read counts of 0, 1, 2 and 3. With the new code they are notified once and read 3. For setCities(null) on the same adapter, clear() alone sends one notification today, with a count of 0, and the null check skips the loop. That stays one notification with a count of 0, so emptying the list on purpose still reaches the screen.

The obvious tool is setNotifyOnChange(false) before the clear and an explicit notifyDataSetChanged() at the end. I don't want that here, because it overrides a choice that belongs to the caller. ArrayAdapter offers no way to read the flag back, and its notifyDataSetChanged() turns the flag on again. A caller that had switched automatic notification off would suddenly get a notification from setCities and would lose its setting as well. Passing the whole collection to addAll() would shorten the chain but still leave the empty state visible after clear(), and that method is missing on older platform versions, which may matter for this program.

Instead I hold notifications back at the point they all pass through. notifyDataSetChanged() is overridden: while setCities is replacing the contents it only records that a change is waiting, and otherwise it goes straight to the superclass. When the replacement ends, setCities sends one notification if one was recorded. If the caller has disabled automatic notification, clear() and add() never call the method, nothing is recorded and nothing is sent, exactly as now. The flag inside ArrayAdapter is never touched by the waiting itself.

Two details of the ending matter. The work has to sit in try/finally, since iterating the given collection can throw. Without that the adapter would stay in its holding state and swallow every later notification. With it, the exception still reaches the caller and observers learn of the rows that did get in, which matches what they know today after such a failure. Also, both fields have to be reset before the final notification goes out. Otherwise that call would only be recorded again, and an observer that calls setCities from its callback would find stale state.

The rest keeps its meaning. The contents are still cleared first and filled in the order of the collection, and a direct add() or clear() from outside setCities still notifies on its own. I use plain fields without locking, because change notifications to views have to arrive on the UI thread anyway. I'll put the single announcement into the class comment and the setCities comment, since callers can now rely on it.

A test should register a DataSetObserver that records getCount() on each onChanged(). It should expect the single value 3 for the example above and the single value 0 for null. A second case calls setNotifyOnChange(false) first and expects no callback, with the new cities still in the adapter. A third passes a collection whose iterator throws after one element, then checks that a later plain add() is announced as usual.

@@ -16,11 +16,22 @@
 
 /**
  * Implementation of {@link android.widget.ArrayAdapter} listing city query results.
+ * A new result given to {@link #setCities} reaches the observers as a single change, never as
+ * an emptied or half filled list.
  */
 public class CityQueryAdapter extends ArrayAdapter<AreaInfo>{
     private final int layoutResId;
     private final LayoutInflater inflater;
     final CityQueryView view;
+    /**
+     * True while setCities is replacing the contents; change notifications are held back then.
+     */
+    private boolean replacing;
+    /**
+     * True if a change notification was held back during the current replacement.
+     */
+    private boolean changePending;
+
     /**
      * The backing list starts empty. textViewResourceId is also the row layout inflated in
      * getView, so that layout must contain radioText1, radioText2 and radioText3 as TextViews.
@@ -33,16 +44,29 @@
     }
 
     /**
-     * set the cities to be displayed in the query result listview
+     * set the cities to be displayed in the query result listview. Observers are notified once,
+     * after all cities are in place, or not at all if automatic notification is turned off.
      * @param cities
      */
     public void setCities(Collection<AreaInfo> cities) {
-        // Clearing first makes each call replace the old results instead of appending to them;
-        // passing null just empties the list.
-        clear();
-        if (cities != null) {
-            for (AreaInfo city: cities) {
-                add(city);
+        replacing = true;
+        try {
+            // Clearing first makes each call replace the old results instead of appending to
+            // them; passing null just empties the list.
+            clear();
+            if (cities != null) {
+                for (AreaInfo city: cities) {
+                    add(city);
+                }
+            }
+        } finally {
+            // Reset the state before notifying, so that the notification gets through and an
+            // observer may call setCities again.
+            boolean changed = changePending;
+            replacing = false;
+            changePending = false;
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -71,4 +95,17 @@
         holders.dateView.setText("-");
         return convertView;
     }
+
+    /**
+     * clear() and add() call this after every step. During a replacement the call is only
+     * remembered, and setCities passes it on at the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (replacing) {
+            changePending = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
 }
